Applying a group instance's recorded changes to another instance with setDirtyAtrributes loses some of them. Var, Cdo and the three relation objids of the class never arrive, and a new Var or Cdo objid is not even recorded as a change. The last client request time and stall check time can also be altered from outside through a shared Calendar, with nothing recorded. Every such change should be recorded and reach the target, while unchanged attributes there stay alone. A Calendar passed in, read back or found in the map should no longer be tied to the instance.

The contract of setDirtyAtrributes is simple: for every attribute that is dirty on this object, call the matching setter on the target. The comment above it admits that the contract has holes, because Var, Cdo, their objids and the three relation objids have no branch. Whoever applies changes through this method gets most of them and no sign that the rest were dropped.

There are two separate causes. The first is plain omission. setVar already calls setAttributeDirtyState with ATTR_ID_VAR, so the information is there and nobody reads it when copying. The relation objids appear to be in the same position, since ids for them already exist in the class. For these the remedy is just the missing branches.

The second cause sits earlier, in the recording. setVarObjid hands its argument to m_Var.setObjid and does nothing else, and setCdoObjid does the same for m_Cdo. No flag is set, so even a complete copying method has nothing to go by. The two Calendar fields have a related hole: the setters keep the caller's own object and the getters return it, so the time can move without any setter running.

A concrete case for the context part: take a fresh source, call setVarObjid("501") and setVar("blue"), then apply it to a fresh target. Today ATTR_ID_VAR is dirty on the source, the objid change leaves no trace, and the target ends with neither the value nor the objid. With the new code both ATTR_ID_VAR_OBJID and ATTR_ID_VAR are dirty, and the target ends with objid "501" and value "blue", each marked dirty there by its own setter.

A concrete case for the Calendar part: a caller passes a Calendar standing at 10:00 to setStallCheckTime, moves the same object to 10:05 and passes it again. Today the field and the argument are one object, so areEqual finds them equal and the setter returns before touching the flag. If the flags were cleared between the two calls, the move to 10:05 is never recorded. With a copy stored, the field still says 10:00 on the second call, the comparison fails, and ATTR_ID_STALL_CHECK_TIME is marked.

For the objids I consider reusing ATTR_ID_VAR and ATTR_ID_CDO, which would avoid new ids. I reject it because those flags mean that the value changed. Pointing a holder at another objid would then claim a new value, and copying would push an unchanged value over whatever the target holds. Separate ids keep the two facts apart, and a value can be updated on a target without disturbing the objid it already has.

Another idea is to copy value and objid as a pair whenever either is dirty. It looks tidy, but a source that only carries changes may have no objid at all. Setting just its Var would then wipe the objid of the target with null. Going attribute by attribute is the rule the method already follows, and it gives the right answer here: an objid that nobody set on the source stays out of the copy.

The new ids are 41 and 42, directly after the current highest of 40. LAST_GROUPINSTVO_ATTR_ID has to move with them, because both constructors derive from it the number they pass to the superclass, which becomes 43 instead of 41. Leaving that constant behind would probably make the first setVarObjid call fail on an index outside the flag storage. If instances are kept in serialised form together with their flags, older ones may carry the smaller storage, and that still has to be checked.

The constructor that takes a parent instance needs no change in code. It writes objid and value straight into the new holders, so the copies it starts with stay clean under the new ids as well. That is the wanted behaviour: what a child takes over at creation is its starting point, and only later changes count. Its comment names just the two value ids, so I widen it to cover the objids.

For the Calendars, copying in the setter alone is not enough. Someone who reads the time, moves it and sets it back would still be holding the field's own object, and areEqual would again see no difference. So the getters return copies too, and toMap puts a copy under last_client_rqst_time. A small private helper does the cloning and lets null through, because both fields can be null. Database code that reads these getters to fill its fields receives an equal Calendar, so it should see the same time as before.

The visible consequence is that altering a Calendar obtained from the instance no longer alters the instance. Code that relied on this would have changed the state without a dirty flag, so its change was already at risk of never being carried anywhere. I accept that difference because it is the point of the work. It is still worth searching for callers that move such a Calendar in place and never call the setter.

In setDirtyAtrributes I leave the existing branches and their order alone and put the new ones in two private helpers called at the end, one for the relations and one for the context. Every new branch goes through the target's own setter, so the existing rule holds: a target that already has the same value stays clean. Null travels like any other value when the attribute is dirty, so clearing a Var on the source clears it on the target.

Two effects outside the method deserve attention. setVarObjid and setCdoObjid now mark the instance dirty, which matters to code that sets an objid after loading or inserting a row. Such code probably resets the flags once it is done, as setVar already marks them today, but this should be confirmed. Also, the database code decides on a relation by looking at getRelParentProcInstObjid, so a target that now receives that objid can take a branch it did not take before. That follows from the change finally arriving.

Tests should pin down each carried attribute on its own: set one on the source, apply it, and check that the target has it and that the target's other attributes keep their values. They should cover an objid changed without its value, a value changed without its objid against a target that has one, and a child built from a parent, which must start with the four context ids clean. For the Calendars, the 10:00 and 10:05 sequence is the key case, along with altering the result of each getter, altering the map entry, and passing null.

@@ -6,7 +6,9 @@
  * inherited ones addressed by small numbers, onto another GroupInstVO through that object's own
  * setters. toMap writes the fields into a map under column-style keys after the superclass has
  * written its own. Two ContextInstVO holders carry the Var and Cdo values together with their
- * objids.
+ * objids, and each value and each objid has a dirty flag of its own. The Calendar fields of this
+ * class are copied on the way in and on the way out, so they change only through their setters,
+ * which record the change.
  */
 package com.dalvatec.procmgr.data;
 
@@ -44,10 +46,17 @@
     public static final int ATTR_ID_STALL_CHECK_TIME = 39;
     public static final int ATTR_ID_TOPMOST_FOREGROUND2GROUP_INST = 40;
     /**
-     * Both constructors pass this value plus one, here 41, to the superclass with the type name;
-     * an attribute given an id above 40 means pointing this constant at the new highest id.
-     */
-    public static final int LAST_GROUPINSTVO_ATTR_ID = ATTR_ID_TOPMOST_FOREGROUND2GROUP_INST;
+     * The objids of the Var and Cdo holders have ids of their own, apart from ATTR_ID_VAR and
+     * ATTR_ID_CDO, because a holder can be pointed at another objid while its value stays the
+     * same, and a value can change under the same objid.
+     */
+    public static final int ATTR_ID_VAR_OBJID = 41;
+    public static final int ATTR_ID_CDO_OBJID = 42;
+    /**
+     * Both constructors pass this value plus one, here 43, to the superclass with the type name;
+     * an attribute given an id above 42 means pointing this constant at the new highest id.
+     */
+    public static final int LAST_GROUPINSTVO_ATTR_ID = ATTR_ID_CDO_OBJID;
 
     private int m_NumberFunctions = 0;
     private int m_SeqNumber = 0;
@@ -94,8 +103,9 @@
 
     /**
      * Copies the objid and value of the parent's Var and Cdo straight into the new holders rather
-     * than through setVar or setCdo, so ATTR_ID_VAR and ATTR_ID_CDO are not marked dirty by
-     * construction.
+     * than through the setters of this class, so ATTR_ID_VAR, ATTR_ID_CDO, ATTR_ID_VAR_OBJID and
+     * ATTR_ID_CDO_OBJID are not marked dirty by construction. What is taken over from the parent
+     * is the starting point; setDirtyAtrributes passes on only what is changed afterwards.
      */
     public GroupInstVO(ContextInstances parentInstanceVo)
     {
@@ -276,16 +286,26 @@
             return;
         }
 
-        // Only the value marks ATTR_ID_VAR dirty; setVarObjid below changes the objid with no
-        // dirty flag at all.
+        // ATTR_ID_VAR stands for the value alone; setVarObjid below records a changed objid under
+        // ATTR_ID_VAR_OBJID.
         m_Var.setValue(var);
         setAttributeDirtyState(ATTR_ID_VAR, true);
     }
 
 
+    /**
+     * Points the Var holder at another objid and leaves its value as it is. Only
+     * ATTR_ID_VAR_OBJID is marked dirty, so the value is not reported as changed.
+     */
     public void setVarObjid(String objid)
     {
+        if (areEqual(m_Var.getObjid(), objid))
+        {
+            return;
+        }
+
         m_Var.setObjid(objid);
+        setAttributeDirtyState(ATTR_ID_VAR_OBJID, true);
     }
 
 
@@ -313,9 +333,19 @@
     }
 
 
+    /**
+     * Points the Cdo holder at another objid and leaves its value as it is. Only
+     * ATTR_ID_CDO_OBJID is marked dirty, so the value is not reported as changed.
+     */
     public void setCdoObjid(String objid)
     {
+        if (areEqual(m_Cdo.getObjid(), objid))
+        {
+            return;
+        }
+
         m_Cdo.setObjid(objid);
+        setAttributeDirtyState(ATTR_ID_CDO_OBJID, true);
     }
 
 
@@ -344,16 +374,19 @@
             return;
         }
 
-        // The Calendar object itself is stored, not a copy, so a later change made to it by the
-        // caller alters this field without marking it dirty.
-        m_LastClientRqstTime = lastClientRqstTime;
+        // A copy is stored, so a later change made by the caller to its own Calendar does not
+        // reach this field, and passing that Calendar in again is seen as a new value.
+        m_LastClientRqstTime = copyCalendar(lastClientRqstTime);
         setAttributeDirtyState(ATTR_ID_LAST_CLIENT_RQST_TIME, true);
     }
 
 
+    /**
+     * Returns a copy; to change the time, pass the new one to setLastClientRqstTime.
+     */
     public Calendar getLastClientRqstTime()
     {
-        return m_LastClientRqstTime;
+        return copyCalendar(m_LastClientRqstTime);
     }
 
 
@@ -421,9 +454,12 @@
     }
 
 
+    /**
+     * Returns a copy; to change the time, pass the new one to setStallCheckTime.
+     */
     public Calendar getStallCheckTime()
     {
-        return m_StallChekTime;
+        return copyCalendar(m_StallChekTime);
     }
 
 
@@ -432,7 +468,8 @@
         if (areEqual(m_StallChekTime, stallCheckTime))
             return;
 
-        m_StallChekTime = stallCheckTime;
+        // Stored as a copy, so the comparison above never meets the caller's own object.
+        m_StallChekTime = copyCalendar(stallCheckTime);
         setAttributeDirtyState(ATTR_ID_STALL_CHECK_TIME, true);
     }
 
@@ -456,8 +493,8 @@
      * For every attribute dirty here, calls the matching setter on the target with this object's
      * value; the target's setter marks it dirty there only if its own value differs. Example: if
      * only ATTR_ID_STATUS_CODE (26) is dirty with value 3 and the target already holds 3, the
-     * target stays clean. Var, Cdo, their objids and the three relation objids of this class have
-     * no branch below, so they are never copied.
+     * target stays clean. The three relation objids of this class, and Var and Cdo with their
+     * objids, follow the same rule in the two helpers called at the end.
      */
     public void setDirtyAtrributes(GroupInstVO targetGroupInstVO)
     {
@@ -611,6 +648,76 @@
             targetGroupInstVO.setTopMostForeground2GroupInst(getTopMostForeground2GroupInst());
         }
 
+        setDirtyRelations(targetGroupInstVO);
+        setDirtyContext(targetGroupInstVO);
+    }
+
+
+    /**
+     * Carries the relation objids declared in this class. Each one is copied only when it is dirty
+     * itself, so a changed group relation leaves the parent process instance and the context owner
+     * of the target as they are.
+     */
+    private void setDirtyRelations(GroupInstVO targetGroupInstVO)
+    {
+        if (isAttributeDirty(ATTR_ID_REL_GROUP_OBJID))
+        {
+            targetGroupInstVO.setRelGroupObjid(getRelGroupObjid());
+        }
+
+        if (isAttributeDirty(ATTR_ID_REL_PARENT_PROC_INST_OBJID))
+        {
+            targetGroupInstVO.setRelParentProcInstObjid(getRelParentProcInstObjid());
+        }
+
+        if (isAttributeDirty(ATTR_ID_REL_CONTEXT_INST_OWNER))
+        {
+            targetGroupInstVO.setRelContextInstOwnerObjid(getRelContextInstOwnerObjid());
+        }
+    }
+
+
+    /**
+     * Carries Var and Cdo. Value and objid are copied independently: a source that was only given
+     * a new value may have no objid, and copying that missing objid along would wipe the one the
+     * target already has.
+     */
+    private void setDirtyContext(GroupInstVO targetGroupInstVO)
+    {
+        if (isAttributeDirty(ATTR_ID_VAR_OBJID))
+        {
+            targetGroupInstVO.setVarObjid(getVarObjid());
+        }
+
+        if (isAttributeDirty(ATTR_ID_VAR))
+        {
+            targetGroupInstVO.setVar(getVar());
+        }
+
+        if (isAttributeDirty(ATTR_ID_CDO_OBJID))
+        {
+            targetGroupInstVO.setCdoObjid(getCdoObjid());
+        }
+
+        if (isAttributeDirty(ATTR_ID_CDO))
+        {
+            targetGroupInstVO.setCdo(getCdo());
+        }
+    }
+
+
+    /**
+     * Calendar is mutable, so the fields of this class never share one with the outside. A null
+     * stays null, which is how an unset time is held.
+     */
+    private static Calendar copyCalendar(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
     }
 
 
@@ -633,8 +740,9 @@
 	    groupInst.put("iter_instance_count", String.valueOf(m_IterationInstanceCount));
 
 	    groupInst.put("client_id", m_ClientId);
-	    // Put as the Calendar object itself, not a string, unlike the int fields around it.
-	    groupInst.put("last_client_rqst_time", m_LastClientRqstTime);
+	    // Put as a Calendar, not a string, unlike the int fields around it. It is a copy, so
+	    // whoever reads the map cannot alter this object through it.
+	    groupInst.put("last_client_rqst_time", copyCalendar(m_LastClientRqstTime));
 	    groupInst.put("client_session_id", m_ClientSessionId);
 
 	    groupInst.put("is_detached", String.valueOf(m_IsDetached));
